When loading a further page of the play flow list fails, the user has to scroll the footer out of view and back before it can be tried again. Let a tap on the footer retry the failed page, and do nothing in any other load state.

Each later page is requested when the trailing load-more row is attached to the window. That works while the user keeps scrolling, but a failed request leaves the footer where it is, already attached, so no new attach event follows. The only tap that retries anything is the one on net_exception_hint, and it calls requestInitData, which loads the first page rather than the one that failed.

The footer is the natural place for the retry, because the user is looking at it when the load fails. loadMoreProxy.viewHolder is an ordinary view holder, so onCreate can put a click listener on its itemView next to the existing hint listener. I don't want to retry automatically on failure, since an offline device would then send request after request. I also don't want to reuse requestInitData, since that starts again from the first page when only one later page is missing.

The tap must be ignored unless dataList.state is DATA_FAIL. Suppose upack is "p3" and the request for that page has failed. Today a tap on the footer starts nothing from this class; with the listener it calls loadMoreData, which queries "p3" again. If the state is DATA_SUCCESS_NO_MORE, the tap returns early and sends no request. A quick second tap is covered as well: loadMoreData sets DATA_LOADING_MORE before it sends the request, so the second tap no longer finds DATA_FAIL. For that reason a plain setOnClickListener is enough here.

A test should pin down that one tap after a failure sends exactly one request with the unchanged cursor, and that taps while loading or at the end of the list send none. It still has to be checked that LoadMoreProxy sets no click listener of its own on that view, because mine would replace it. The footer's failure text probably lives there too, so any wording that invites a tap is a separate matter. The class comment also needs to mention the second way a later page is requested.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh vertical list of drama groups inside the given root view.
  * onCreate sets up the adapter, layout manager, refresh and retry listeners, then asks for the
  * first page. Each later page is requested when the trailing load-more row is attached to the
- * window, passing the upack cursor from the last successful response. Responses are applied on the
+ * window, or when that row is tapped after a failed load, passing the upack cursor from the last
+ * successful response. Responses are applied on the
  * main thread: fetched groups build up in flowDataList, which is copied into dataList for the
  * adapter. The load state lives in dataList and is mirrored into loadMoreProxy, which decides
  * whether another page may be requested.
@@ -141,6 +142,9 @@
         // Tapping the network error hint retries the first page.
         mRootView.findViewById<LinearLayout>(R.id.net_exception_hint).setHumanClickListener { requestInitData() }
 
+        // Tapping the footer after a failed load asks for the next page again.
+        loadMoreProxy.viewHolder.itemView.setOnClickListener { retryLoadMore() }
+
     }
 
     fun updateDataState(state: ViewDataState) {
@@ -197,6 +201,18 @@
                     }
                 }
             }.execute()
+    }
+
+    /**
+     * Requests the next page again with the current cursor. Only a failed load can be retried, so
+     * taps while a page is loading or after the end of the list are ignored.
+     */
+    private fun retryLoadMore() {
+        if (dataList.state != ViewDataState.DATA_FAIL) {
+            return
+        }
+        // loadMoreData leaves the fail state at once, so a second quick tap sends no request.
+        loadMoreData()
     }
 
     private fun loadMoreData() {
